The text-selection action mode can only offer its four fixed actions: copy, paste, cut and select all. A host that wants something else in the same menu, such as a translate or share action, has no way to add it. Any item id outside the built-in ones is reported as unhandled, and the mode stays open. Hosts should be able to register extra actions with their own titles, and later withdraw them. Those actions should appear after the built-in items in the order they were registered. Clicking one should run it and close the mode. A running mode should be able to pick up additions and removals.

The handler keeps four nullable callbacks, `copyCallback`, `pasteCallback`, `cutCallback` and `selectAllCallback`. `populateMenu` adds one item for each callback that is set, using the action numbers 1 to 4. `addMenuItem` passes each number through `i_2.c` and uses the result as the item id and the order, and also to pick the platform title string. `onItemClicked` then switches on the mapped values 0 to 3. For any other id it returns false without finishing the mode. The menu is therefore a closed set. Nothing outside these four fields can reach it, and the click path rejects every id it does not know.

That closed set is the gap. A text field host often has one or two actions of its own that belong next to copy and paste. With the current shape, the only way to offer them is to edit this class and extend the when-style chains in three places. Even then, each new action would need a new number that `i_2.c` knows how to map, and I cannot assume that mapping covers anything beyond 1 to 4. `addMenuItem` throws `NoWhenBranchMatchedException` for any mapped value other than 0 to 3, so built-in actions are not the place to extend.

So I keep custom actions entirely apart from the `i_2.c` numbering. Each one gets its own id, handed out from a counter that starts at a public constant, `CUSTOM_ITEM_ID_BASE`, set to 100. That is well clear of the mapped built-in ids 0 to 3. `onItemClicked` can then tell the two kinds apart without knowing anything about the mapping. The id also serves as the item's order. Built-in items use orders 0 to 3, so custom items always sort after them, and among themselves they sort by registration.

I considered deriving ids from a custom action's position in the list, as base plus index. That breaks as soon as one action is removed. The later actions would shift down one slot while the items already in a live menu kept their old ids. A click would then run the wrong callback, or fall off the end of the list. A monotonically increasing id that stays with the action avoids this. The small private `CustomAction` holder keeps the id, the title and the callback together, and the list keeps registration order.

The public surface is `addCustomAction(CharSequence, Q1.a)`, which returns the assigned id, and `removeCustomAction(int)`, which returns whether anything was removed. Both callers and the handler need the id: the caller to withdraw the action later, the handler to match clicks. A null title or callback is rejected with `IllegalArgumentException`, with messages written the way the existing `onCreateActionMode` checks write theirs. Unlike the built-in fields, a custom action has no "absent" state. Leaving one out is done by not registering it or by removing it, so a null callback there would only hide a bug.

Menu creation is simple. After the four built-in checks in `populateMenu`, a loop adds one item per registered custom action through a new private `addCustomMenuItem`. It uses group 0, the action's id as both id and order, its title as a CharSequence, and the same show-as-action flag 1 that `addMenuItem` uses. The loop sits inside the branch that runs only when the mode is non-null. The two null checks therefore still throw exactly as before and add nothing.

A running mode is harder. The existing `syncMenuItem` is static and works per built-in action, so it cannot see the custom list. I add an instance method, `syncCustomItems(Menu)`, that does for custom items what `syncMenuItem` does for the built-ins. It first walks the menu backwards with `size()` and `getItem(index)`. Any item whose id is at or above the base but has no registered action is dropped. Walking backwards means a removal never shifts an unvisited item into the slot just checked. It then adds any registered action whose id `findItem` does not find. Like `syncMenuItem`, it is idempotent, so repeated prepares neither duplicate nor try to remove absent items. The prepare path calls `syncMenuItem` four times today. That path probably needs one more call to this method before live changes show up, and that wiring still has to be checked where the callback adapter lives.

The sync does not touch built-in items. They all have ids below the base, so the range test skips them, and `syncMenuItem` still owns them. It also does not refresh a title if the host changes its mind. Titles are fixed at registration, and a new title means removing the action and adding it again, which yields a new id and a fresh item.

In `onItemClicked`, the branch that currently returns false for every unknown id now first looks up a custom action with that id. If there is one, its callback runs and control falls through to the shared tail, which finishes the mode and returns true. If there is none, the method still returns false without finishing, so unknown ids behave as before. The branches for 0, 1, 2 and 3 do not change, and neither does the rule that a known built-in id closes the mode even when its callback is null. I only reword the tail comment so it covers custom ids too.

A concrete case: a host registers "Translate" on a fresh handler and gets id 100. The menu then holds only Translate, at order 100, since copy and paste have no callbacks on a fresh handler. Clicking it today would reach `onItemClicked` with itemId 100, fail every comparison, and return false with the mode still open. With the new lines, `findCustomAction(100)` returns the holder, its callback's `c()` runs, `actionMode.finish()` is called, and the method returns true. A click with itemId 7 and no such registration returns false under both versions.

A second case covers removal. The host removes 100 and registers "Share", which gets id 101 because the counter never goes back. On the next sync, the loop sees item 100 at or above the base with no matching action and removes it, then finds 101 missing and adds it. A stale click on 100 that arrives before the sync would return false rather than run Share's callback. That is exactly why ids are not reused.

The header comment of the class described only four actions and the 0 to 3 matching. I update it to mention custom actions, their id range and how they are kept in sync, so it stays true. `java.util.ArrayList` and `java.util.List` are the only new imports, placed in the file's alphabetical order between `c0` and `kotlin`. The public fields, `syncMenuItem`, `addMenuItem` and the constructor keep their names and signatures, so existing callers compile and behave as they do now.

Tests should pin down several things. Custom items appear after the built-ins in registration order, and with titles as given. Clicking a custom item runs its callback once, finishes the mode and returns true. An unregistered id at or above 100 still returns false without finishing. Removing an action and syncing drops exactly that item and leaves built-in items alone. Calling the sync twice changes nothing the second time. Ids are never reused after a removal, and `removeCustomAction` returns false for an unknown id. Null title or callback throws `IllegalArgumentException`, and `populateMenu` with a null mode still throws before adding anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state behind a text-selection action mode: four optional actions (copy, paste, cut,
- * select all), the rectangle reported to the framework, and a host callback. populateMenu adds one
- * item for each action that is set. syncMenuItem later adds or removes items as actions change.
- * onItemClicked runs the matching action and closes the mode. Each action is named by an int 1–4
- * and mapped through i_2.c. addMenuItem uses the mapped value as the item id, the order and the
- * title choice, and onItemClicked matches the same values 0–3.
+ * select all), any number of host-defined custom actions, the rectangle reported to the framework,
+ * and a host callback. populateMenu adds one item for each action that is set. syncMenuItem later
+ * adds or removes built-in items as actions change, and syncCustomItems does the same for custom
+ * items. onItemClicked runs the matching action and closes the mode. Each built-in action is named
+ * by an int 1–4 and mapped through i_2.c. addMenuItem uses the mapped value as the item id, the
+ * order and the title choice, and onItemClicked matches the same values 0–3. Custom actions get
+ * their own ids from CUSTOM_ITEM_ID_BASE up, which also serve as their order.
  */
 package app.actionmode;
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem;
 
 import c0.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +40,56 @@
     public Q1.a pasteCallback = null;
     public Q1.a cutCallback = null;
     public Q1.a selectAllCallback = null;
+    /**
+     * Custom items use ids from this value up, well clear of the mapped built-in ids 0–3. The id
+     * is also the order, so custom items sort after the built-in ones.
+     */
+    public static final int CUSTOM_ITEM_ID_BASE = 100;
+    /**
+     * Host-defined actions in registration order. Each keeps the id it was given, so removing one
+     * does not renumber the others.
+     */
+    private final List<CustomAction> customActions = new ArrayList<>();
+    private int nextCustomId = CUSTOM_ITEM_ID_BASE;
 
     public ActionModeHandler(n_2 host) {
         this.host = host;
+    }
+
+    /**
+     * Registers an extra menu item shown after the built-in ones and returns its item id. The item
+     * appears in a mode created afterwards, or in a running mode once syncCustomItems runs on its
+     * menu. Ids are never reused.
+     */
+    public final int addCustomAction(CharSequence title, Q1.a callback) {
+        if (title == null) {
+            throw new IllegalArgumentException("addCustomAction requires a non-null title".toString());
+        } else if (callback == null) {
+            throw new IllegalArgumentException("addCustomAction requires a non-null callback".toString());
+        }
+        int id = this.nextCustomId;
+        this.nextCustomId = id + 1;
+        this.customActions.add(new CustomAction(id, title, callback));
+        return id;
+    }
+
+    /** Forgets the custom action with this id; returns false if no such action is registered. */
+    public final boolean removeCustomAction(int id) {
+        CustomAction action = findCustomAction(id);
+        if (action == null) {
+            return false;
+        }
+        this.customActions.remove(action);
+        return true;
+    }
+
+    private CustomAction findCustomAction(int id) {
+        for (CustomAction action : this.customActions) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +110,9 @@
             }
             if (this.selectAllCallback != null) {
                 addMenuItem(4, menu);
+            }
+            for (CustomAction action : this.customActions) {
+                addCustomMenuItem(action, menu);
             }
         } else {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
@@ -72,6 +127,29 @@
             addMenuItem(i, menu);
         } else if (callback == null && menu.findItem(i_2.c(i)) != null) {
             menu.removeItem(i_2.c(i));
+        }
+    }
+
+    /**
+     * Brings the custom items of an existing menu in line with the registered custom actions:
+     * missing items are added and items whose action was removed are dropped. Built-in items are
+     * left to syncMenuItem.
+     */
+    public final void syncCustomItems(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("syncCustomItems requires a non-null menu".toString());
+        }
+        // Walk backwards so removing an item does not skip the one after it.
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            int itemId = menu.getItem(index).getItemId();
+            if (itemId >= CUSTOM_ITEM_ID_BASE && findCustomAction(itemId) == null) {
+                menu.removeItem(itemId);
+            }
+        }
+        for (CustomAction action : this.customActions) {
+            if (menu.findItem(action.id) == null) {
+                addCustomMenuItem(action, menu);
+            }
         }
     }
 
@@ -97,6 +175,12 @@
         menu.add(0, itemId, i_2.c(i), titleRes).setShowAsAction(1);
     }
 
+    private static void addCustomMenuItem(CustomAction action, Menu menu) {
+        // The id doubles as the order, so custom items follow the built-in ones in registration
+        // order. Flag 1 is SHOW_AS_ACTION_IF_ROOM, as for the built-in items.
+        menu.add(0, action.id, action.id, action.title).setShowAsAction(1);
+    }
+
     public final boolean onItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // Throws if the framework passes a null item.
         Intrinsics.checkNotNull(menuItem);
@@ -117,19 +201,37 @@
                 cut.c();
             }
         } else if (itemId != 3) {
-            // An unknown id returns false without finishing the mode, so the click is reported as
-            // unhandled.
-            return false;
+            CustomAction custom = findCustomAction(itemId);
+            // An id that is neither built in nor a registered custom action returns false without
+            // finishing the mode, so the click is reported as unhandled.
+            if (custom == null) {
+                return false;
+            }
+            custom.callback.c();
         } else {
             Q1.a selectAll = this.selectAllCallback;
             if (selectAll != null) {
                 selectAll.c();
             }
         }
-        // For any known id the mode closes, even when that action's callback was null.
+        // For any built-in or custom id the mode closes, even when a built-in action's callback
+        // was null.
         if (actionMode != null) {
             actionMode.finish();
         }
         return true;
     }
+
+    /** A host-defined menu item: its fixed id, its title and the action it runs. */
+    private static final class CustomAction {
+        public final int id;
+        public final CharSequence title;
+        public final Q1.a callback;
+
+        public CustomAction(int id, CharSequence title, Q1.a callback) {
+            this.id = id;
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 }
